The battery constants give unit labels for level, charge counter and temperature, but the raw Android readings are not in those units. A level is relative to its scale, the charge counter is in microampere-hours and the temperature is in tenths of a degree. Today only comments say so, and every caller has to do the arithmetic itself. Please offer ready conversions for these three readings next to the labels, so that a value and its unit agree. A missing or unsupported reading should come back as no value, not as a plausible number. Existing constants must keep their values.

The labels and the raw readings disagree in three cases, and the comments already admit it. The comment at KEY_SCALE says that a level of 45 with a scale of 50 means 90 percent, while UNIT_LEVEL is simply "%". The comment at UNIT_CHARGE_COUNTER says that the microampere-hour reading must be divided by 1000 to match "mAh". The comment at UNIT_TEMPERATURE says that 315 stands for 31.5 °C. The rules are therefore written down, but these lines contain nothing that applies them.

This matters because KEY_UNIT and KEY_VALUE name the two entries of a value-and-unit pair. If a caller puts a raw reading under KEY_VALUE and the matching label under KEY_UNIT, the code compiles and the pair looks complete, but the number is wrong. A charge counter of 2,500,000 would appear as 2,500,000 mAh, and a temperature of 315 as 315 °C. I do not know whether an existing caller makes this mistake, so that still has to be checked separately.

I want three small functions in the companion object, next to the labels they serve: levelToPercent, chargeCounterToMilliampereHours and temperatureToCelsius. Changing the labels to the raw units would be the other obvious route, for instance "μAh" for the charge counter. That would alter strings that callers probably display or send on, and it would not help with level, whose unit depends on a second reading. Exposing only divisors such as 1000 and 10 would also leave level unsolved and would still let each caller choose integer division for temperature. Functions leave every present constant alone and are purely additive.

For level, I multiply by 100L before dividing, because dividing first in integers would turn 45 out of 50 into 0, and multiplying as Int could overflow with a very large level. With level 45 and scale 50 a caller has only the two raw numbers today; levelToPercent(45, 50) returns 90. The result is rounded down, so 2 out of 3 gives 66, and a battery just short of full never reads as 100. I do not clamp a level above its scale, because hiding an inconsistent reading is not the job of a unit conversion.

Missing readings need a decision for each function, because one shared rule would be wrong. A negative level or a scale of zero or less cannot be meaningful, so levelToPercent returns null, which also rules out division by zero. For an unsupported integer property, BatteryManager returns 0 or Int.MIN_VALUE, depending on the target SDK version. chargeCounterToMilliampereHours therefore treats anything that is not positive as absent. The price is that a genuine reading of exactly 0 also becomes null, which I accept because it cannot be told apart from an unsupported property.

Temperature is different, since zero and negative readings are real: 0 is freezing point and -5 is -0.5 °C. Rejecting negatives would lose valid cold-weather data, so only Int.MIN_VALUE counts as missing. The function cannot recognise a default of -1 or 0 chosen by the caller, and its comment has to say that the extra should be read with Int.MIN_VALUE as the default. The return type is Float and the divisor is 10f, so 315 gives 31.5 and not 31.

I prefer a nullable result to a special number, because the compiler then makes the caller handle the absent case, and the caller can still choose which text to show for it. The comments at KEY_SCALE and at the two labels should point to the matching function, otherwise a reader would still follow the written rule by hand. The overview comment at the top should mention the conversions as well. Voltage and current are outside the request and get no function.

A test should pin down 45 of 50 as 90, 2 of 3 as 66, and null for level -1 and for scale 0. For the charge counter it should check 2,500,000 as 2500, 2,500,999 as 2500 too, and null for both 0 and Int.MIN_VALUE. For temperature it should check 315 as 31.5, 0 as 0.0, -5 as -0.5 and null for Int.MIN_VALUE. The zero and negative temperatures matter most, because a later attempt to make the three checks uniform would break exactly those.

@@ -4,7 +4,8 @@
  * turn BatteryManager integer codes for health, plug source and charge status into these names.
  * The same names are also given as separate constants, so a caller can compare a looked-up name
  * against them. HEALTH_NAMES and STATUS_NAMES both contain the name "UNKNOWN", so a name alone
- * does not tell which map it came from.
+ * does not tell which map it came from. Level, charge counter and temperature readings are not in
+ * the units of their labels, so there is a conversion function for each of them.
  */
 package com.renratro.hekarn.core.hardware.battery
 
@@ -25,7 +26,7 @@
         const val KEY_LEVEL = "level"
         /**
          * In the battery Intent, level is relative to scale, so a level of 45 with a scale of 50
-         * means 90 percent.
+         * means 90 percent. Use levelToPercent for the conversion.
          */
         const val KEY_SCALE = "scale"
         const val KEY_STATUS = "status"
@@ -93,13 +94,14 @@
         const val UNIT_LEVEL = "%"
         /**
          * The charge counter property is in microampere-hours, so it must be divided by 1000 to
-         * match this label; for example, 2,500,000 becomes 2500 mAh.
+         * match this label; for example, 2,500,000 becomes 2500 mAh. Use
+         * chargeCounterToMilliampereHours for the conversion.
          */
         const val UNIT_CHARGE_COUNTER = "mAh"
         const val UNIT_VOLTAGE = "mV"
         /**
          * The temperature extra is in tenths of a degree Celsius, so 315 is 31.5 °C under this
-         * label.
+         * label. Use temperatureToCelsius for the conversion.
          */
         const val UNIT_TEMPERATURE = "\u00b0C"
         const val UNIT_CURRENT = "\u03bcA"
@@ -107,5 +109,39 @@
          * Together with KEY_UNIT, this names the two entries of a value-and-unit pair.
          */
         const val KEY_VALUE = "value"
+
+        // conversion of raw readings to the units above
+        /**
+         * Returns the level in UNIT_LEVEL, rounded down, or null if the level is negative or the
+         * scale is not positive, as happens when a missing extra is read with a default of -1.
+         */
+        fun levelToPercent(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return (level * 100L / scale).toInt()
+        }
+
+        /**
+         * Returns the charge counter in UNIT_CHARGE_COUNTER, rounded down, or null if it is not
+         * positive. BatteryManager reports an unsupported property as 0 or Int.MIN_VALUE.
+         */
+        fun chargeCounterToMilliampereHours(microampereHours: Int): Int? {
+            if (microampereHours <= 0) {
+                return null
+            }
+            return microampereHours / 1000
+        }
+
+        /**
+         * Returns the temperature in UNIT_TEMPERATURE, or null for Int.MIN_VALUE. Zero and
+         * negative readings are valid, so read the extra with Int.MIN_VALUE as its default.
+         */
+        fun temperatureToCelsius(tenthsOfDegree: Int): Float? {
+            if (tenthsOfDegree == Int.MIN_VALUE) {
+                return null
+            }
+            return tenthsOfDegree / 10f
+        }
     }
 }
